When conversations are loaded, those with no stored last message get a one-time fill from the message store. If that fill fails on one conversation, the remaining ones are skipped, yet the fill is still recorded as finished for that user. The skipped conversations then load without a last message every time, even though the message exists. One failing conversation should not cost the others theirs, and the fill should count as finished only once everything it found has been stored. Until then, a later load should try again. Loading must still succeed when the fill fails.

The one-time fill inside fillLastMessages walks the conversations still in convList, asks MessageDao.getLatestMessage for each, attaches the result and writes it with insertLastMessage. The whole walk sits in a single try, so the first exception ends it. After the catch, setBoolean(fillLastMessageKey, true) runs regardless. A fill that got through one conversation out of fifty is recorded exactly like one that got through all fifty.

There is a quieter version of the same fault. insertLastMessage returns a long, and the fill ignores it. A result of 0, which the method gives when there is no write database or no content values, passes as success, and so does a negative row id if the insert reports failure that way. Nothing is thrown, nothing is logged, and the flag is set over a row that was never written.

Take three conversations, a, b and c, visited in that order, where getLatestMessage throws for b. Today a gets its message and its row, b throws, c is never visited, and the flag becomes true. On the next load getBoolean returns true, the fill is skipped, and b and c come back with no last message. That stays so until something else writes a row for them, which in a quiet conversation may be never.

With the new code the same input goes differently. a is read and queued, b is caught on its own and marks the run as incomplete, and c is read and queued. Both queued rows are written, but the flag stays unset because of b. The next load should find rows for a and c in the ordinary pass, leaving only b to try. If b then works, or turns out to have no message, the flag is set and the fill is over.

Now the silent case: a and c are both queued, and the insert for a returns -1. Today that is indistinguishable from success. In the new code insertLastMessages returns 1 while pending holds 2, so complete turns false and the flag is left alone. In both cases the object returned from this load already carries its message, since lastMessage is assigned before any write, just as it is now.

The smallest repair would be to move setBoolean inside the try, after the loop. That stops the false record, but it leaves the other half of the problem: a conversation that always fails would block whatever comes after it in the map on every load. The failure has to be contained per conversation as well, so each read and each insert gets its own catch.

I split the work into two phases, reading first and writing second. Each insert currently stands on its own, which for a long list most likely means one commit per row. Grouping them in one transaction is how this class already treats its other bulk writes. Doing all the getLatestMessage calls before beginTransaction keeps that transaction short, and keeps queries to the message store out of it.

Within the transaction, an insert that throws is caught and skipped, and the rest are still committed. Rolling everything back over one bad row would bring back the very problem I am fixing. If the transaction itself fails, for example in beginTransaction or while ending it, the outer catch sets the count to 0, so every queued conversation is treated as not stored and the next load starts over. No exception from a read or a write reaches the caller, so the list is still returned.

Two outcomes need care so that the fill can ever finish. A conversation for which getLatestMessage returns null has nothing to store, so it counts as done and does not keep the flag unset. A conversation with an empty id is refused by insertLastMessage every time, so queuing it would hold the fill open forever. It still gets its message attached, as today, but it stays out of pending.

The price is that a message which can never be stored makes the fill run on each load. That costs one lookup per conversation still without a row, and one log line for each one that throws. The conversation cache takes its list from listConversations, which probably is not called often, so I accept this. A cap on attempts would need a stored counter, and giving up after a few tries would again lose messages without a word.

The fill also moves below the finally that closes the cursor. It works only on the map, so it has no use for an open cursor on tblastmsg while it inserts into that same table. It still runs only when the query gave a cursor, and an exception during the scan still propagates before the fill begins, so neither of those conditions changes.

I keep the preference key as it is. A user whose fill was already wrongly recorded as finished is therefore not repaired by this, because getBoolean still returns true for them. A new key would rerun the fill for everyone, including those for whom it worked, and could bring back a last message that was deleted on purpose. That is a separate decision. I also keep the plain insert: these conversations had no row when the scan ran, and if another write gets in first and the insert is refused, the next load settles it.

A test should pin a few things down. With the lookup throwing for one of three conversations, the other two have rows and the flag is unset, and a second load with the lookup working stores the third and sets it. With an insert that returns -1, the flag stays unset. With conversations that have no messages at all, or none left to fill, the flag is set on the first run. In every case the load returns its list.

Two points still have to be checked. getLatestMessage may swallow a store error and return null, in which case this code takes it as no message and the fill can still end early; only a change in MessageDao would cure that. I also assume that DBManager's insert returns a positive row id on success. Apart from that, the class comment and the comment on insertLastMessage need new wording, and the Iterator, Entry and Set imports go, since the fill now loops over the map's values.

@@ -3,10 +3,11 @@
  * mapping ConversationImpl objects to rows of tbconversation and messages to rows of tblastmsg.
  * Reads pick the database by getReadDbName and writes by getWriteDbName. Loading works in two
  * passes: conversation rows are read first, then tblastmsg rows are attached by cid, with a
- * one-time backfill from the message store for conversations that have no stored last message.
+ * backfill from the message store for conversations that have no stored last message. The backfill
+ * is tried on each load until it has once completed without a failure.
  * Members are kept as a JSON array in the members column of tbconversation and are written only by
- * updateMembers and clearMembers, never by the full-row mappers. Bulk merges and last-message
- * replacements each run inside one transaction.
+ * updateMembers and clearMembers, never by the full-row mappers. Bulk merges, last-message
+ * replacements and the backfill inserts each run inside one transaction.
  */
 package com.alibaba.wukong.im;
 
@@ -23,11 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,38 +227,54 @@
                         conv.lastMessage = MessageDao.fromCursor(cursor, conv);
                     }
                 }
-                //insert LastMessage one time
-                String fillLastMessageKey = "FILL_LAST_MESSAGE" + IMManager.getInstance().getUid();
-                if(!IMModule.getInstance().getPrefsTools().getBoolean(fillLastMessageKey, false)) {
-                    try {
-                        Set<Entry<String, ConversationImpl>> set = convList.entrySet();
-                        Iterator<Entry<String, ConversationImpl>> it = set.iterator();
-                        while (it.hasNext()) {
-                            Entry<String, ConversationImpl> entity = it.next();
-                            ConversationImpl conv = entity.getValue();
-                            if(conv != null) {
-                                // For each remaining conversation, the newest message is fetched
-                                // from the message store, attached to the object, and written into
-                                // tblastmsg so that later loads find it in the first pass.
-                                MessageImpl lastMessage = MessageDao.getLatestMessage(conv.convId, conv);
-                                if(lastMessage != null) {
-                                    conv.lastMessage = lastMessage;
-                                    insertLastMessage(conv.convId, lastMessage);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure stops the backfill for the remaining conversations, and it is
-                        // only logged.
-                        Log.e("ConversationDB", "insert last message error " + e.getMessage());
-                    }
-                    // The flag is set even when the backfill threw, so a failed backfill is not
-                    // retried.
-                    IMModule.getInstance().getPrefsTools().setBoolean(fillLastMessageKey, true);
-                }
             } finally {
                 cursor.close();
             }
+            // Only conversations without a stored last message are left in the map by now.
+            backfillLastMessages(convList);
+        }
+    }
+
+    /**
+     * fill the last messages from the message store, until this has completed once for the user.
+     *
+     * @param convList the conversations without a stored last message
+     *
+     */
+    private void backfillLastMessages(Map<String, ConversationImpl> convList) {
+        String fillLastMessageKey = "FILL_LAST_MESSAGE" + IMManager.getInstance().getUid();
+        if (IMModule.getInstance().getPrefsTools().getBoolean(fillLastMessageKey, false)) {
+            return;
+        }
+        boolean complete = true;
+        // All messages are read before any is written, so the transaction stays short.
+        List<ConversationImpl> pending = new ArrayList<ConversationImpl>(convList.size());
+        for (ConversationImpl conv : convList.values()) {
+            if (conv == null) {
+                continue;
+            }
+            try {
+                MessageImpl lastMessage = MessageDao.getLatestMessage(conv.convId, conv);
+                // A conversation without any message has nothing to store and counts as done.
+                if (lastMessage != null) {
+                    conv.lastMessage = lastMessage;
+                    // An empty id can never be stored, so it must not keep the backfill open.
+                    if (!TextUtils.isEmpty(conv.convId)) {
+                        pending.add(conv);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure costs only this conversation its message, the others go on.
+                complete = false;
+                Log.e("ConversationDB", "insert last message error " + e.getMessage());
+            }
+        }
+        if (insertLastMessages(pending) < pending.size()) {
+            complete = false;
+        }
+        // Without the flag the next load tries again the conversations that still have no row.
+        if (complete) {
+            IMModule.getInstance().getPrefsTools().setBoolean(fillLastMessageKey, true);
         }
     }
 
@@ -503,9 +517,9 @@
     }
 
     /**
-     * Adds a last-message row for the cid with a plain insert, unlike replaceLastMessage. The
-     * fillLastMessages backfill relies on this method, and it returns the insert result or 0 when
-     * the arguments are rejected.
+     * Adds a last-message row for the cid with a plain insert, unlike replaceLastMessage. It
+     * returns the insert result or 0 when the arguments are rejected, and insertLastMessages
+     * takes any result that is not positive as a row that was not stored.
      */
     public long insertLastMessage(String cid, Message message) {
         String convDb = getWriteDbName();
@@ -520,6 +534,43 @@
         long row = DBManager.getInstance().insert(
                 convDb, LastMessageRow.class, "tblastmsg", values);
         return row;
+    }
+
+    /**
+     * insert the last messages of the conversations in one transaction.
+     *
+     * @param convs the conversations whose last message has no row yet
+     *
+     * @return the number of rows stored, 0 if the transaction failed
+     */
+    private int insertLastMessages(List<ConversationImpl> convs) {
+        String convDb = getWriteDbName();
+        if (convDb == null || convs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            DBManager.getInstance().beginTransaction(convDb);
+            try {
+                for (ConversationImpl conv : convs) {
+                    try {
+                        if (insertLastMessage(conv.convId, conv.lastMessage) > 0) {
+                            count++;
+                        }
+                    } catch (Exception e) {
+                        // The row is left out of the count, and the other rows are still stored.
+                        Log.e("ConversationDB", "insert last message error " + e.getMessage());
+                    }
+                }
+                DBManager.getInstance().setTransactionSuccessful(convDb);
+            } finally {
+                DBManager.getInstance().endTransaction(convDb);
+            }
+        } catch (Exception e) {
+            count = 0;
+            Log.e("ConversationDB", "insert last messages error " + e.getMessage());
+        }
+        return count;
     }
 
     /**
